During a kiosk update we can see whether a package is currently marked as failed, but not how often it has failed. Once the failed mark is removed, all trace of the failure is gone, so a first failure looks exactly like a fifth one. Callers should be able to ask how many times a package has failed in the current update, and to observe those numbers as they change. The number must survive removal of the failed mark, and start over when the package is installed or the update state is reset. Existing failed and installed results must stay as they are.

The state holder keeps failures as a plain `Set<String>`. `addFailedPackage` puts a name into `failedPackages` and emits the set, while `removeFailedPackage` takes the name out and emits again. A set only answers whether a name is in it now, so the holder has no memory of earlier failures once a name has left.

The loss is easy to see with one package. Calling `addFailedPackage("a")`, then `removeFailedPackage("a")`, then `addFailedPackage("a")` gives `failedPackages` the values {a}, {} and {a}. The first and last states are equal, although the last one stands for a second failure. Code that wants to stop retrying, or to show a stronger message after several attempts, has nothing to base that on.

Repeated calls without a removal hide the same information. The comment on `addFailedPackage` says that adding a name already present still emits the set again, and that the repository sends FAILED again. Two such calls for "a" therefore produce two emissions of {a}, and a collector that joins late only gets the replayed last one. The holder already treats each call as a separate report of a failure, so it is reasonable to count each call as one failure.

I want to keep a map from package name to number of failures beside the two sets. The obvious alternative is to turn `failedPackages` itself into a map, but its type and the type of `failedPackagesUpdates` are public. The launcher repository also relies on `isFailed` to decide whether a package is not failed. A count that outlives the failed mark would make a combined map wrong for that question, because its keys would include packages whose mark has been removed. Two separate values keep both meanings clear.

The new value follows the conventions of the class: a read-only map in a `var` with a private setter, replaced on every change, and a shared flow with `replay = 1` and `DROP_OLDEST`. With that overflow policy `tryEmit` does not fail for lack of buffer space, and a late collector gets the latest map. As with the sets, nothing is replayed until something has been emitted, so a collector that starts before any failure or reset simply waits. For a single package, `failureCountOf` returns 0 when the map has no entry, which spares callers a null check.

Order matters inside `addFailedPackage`. A collector of `failedPackagesUpdates` will naturally want to read the count when it sees the new set. I therefore assign both the set and the map before either flow emits. Then whichever flow a collector reacts to, it finds the set and the count already updated for that call.

`removeFailedPackage` needs no change in behaviour, only a comment. The removal probably happens when a package is tried again, and that is exactly the moment at which the history must be kept. The comment says so explicitly, because otherwise someone could later clear the count there for the sake of symmetry and defeat the purpose. In the sequence from above, the count for "a" is 1 after the first call, still 1 after the removal, and 2 after the last call.

Installation is the natural end of a package's failure history, so `addInstalledPackage` drops the entry. If "a" has a count of 2 and is then installed, `failureCountOf("a")` returns 0 and the map no longer contains the name. For a package that never failed there is nothing to drop, so I emit the map only when an entry was present. Otherwise every ordinary installation would send an unchanged map to collectors of the new flow.

One edge case is worth stating. `addInstalledPackage` does not touch `failedPackages`, so a name that is installed without a prior `removeFailedPackage` is in both sets today. I leave that alone, since changing it would alter what `isFailed` returns and add an emission on the failed flow. The consequence is that such a package is still marked as failed while its count is 0, and the comment on `addInstalledPackage` mentions it.

`reset` has to clear the counts as well, because they describe one update and the updating controller calls `reset` on this holder. If the map survived, failures from an earlier update would count against the next one. I assign the empty map together with the two empty sets before anything is emitted, so no collector sees a half-cleared state. The map is emitted even if it was already empty, which matches how `reset` emits both sets unconditionally.

The constructor keeps its two parameters, so the places that build the holder are unaffected. I considered a configurable failure limit, but the policy of when to give up belongs to whoever starts the retries, and the holder only needs to supply the number. Updating the map is a read followed by a write, just like the existing `+=` and `-=` on the sets. It is therefore no safer under concurrent calls than they are, and whether callers use several threads still has to be checked before anyone relies on exact counts there.

A test should pin down the sequence of failing, removing and failing again, expecting counts 1, 1 and 2 while `failedPackages` goes through {a}, {} and {a}. It should also check that two consecutive failures without a removal give 2, that a failure of "a" leaves the count of "b" at 0, and that both installation and `reset` bring the count back to 0. Finally, installing a package that never failed should emit nothing on `failureCountsUpdates`, while `installedPackagesUpdates` still emits.

@@ -1,7 +1,8 @@
 /*
- * Holds the sets of installed and failed package names for a kiosk update and republishes each new
- * set on its own replaying shared flow. Sets are replaced, never mutated, so every emission is a
- * separate snapshot. isLaunchReady combines the installed set with the single-app-mode settings to
+ * Holds the sets of installed and failed package names for a kiosk update, and how often each
+ * package has failed during it. Each new value is republished on its own replaying shared flow.
+ * Sets and maps are replaced, never mutated, so every emission is a separate snapshot.
+ * isLaunchReady combines the installed set with the single-app-mode settings to
  * decide whether the kiosk can start.
  */
 package com.fenvevel.kiosk.updating
@@ -28,6 +29,21 @@
 
     val failedPackagesUpdates = failedPackagesFlow.asSharedFlow()
 
+    private val failureCountsFlow = MutableSharedFlow<Map<String, Int>>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Number of failures per package name in the current update. A name stays here after it has left
+     * failedPackages, so repeated failures can be told apart from a first one. Packages without a
+     * failure have no entry.
+     */
+    var failureCounts = emptyMap<String, Int>()
+        private set
+
+    val failureCountsUpdates = failureCountsFlow.asSharedFlow()
+
     private val installedPackagesFlow = MutableSharedFlow<Set<String>>(
         replay = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
@@ -45,6 +61,8 @@
     fun reset() {
         failedPackages = emptySet()
         installedPackages = emptySet()
+        failureCounts = emptyMap()
+        failureCountsFlow.tryEmit(failureCounts)
         failedPackagesFlow.tryEmit(failedPackages)
         installedPackagesFlow.tryEmit(installedPackages)
     }
@@ -55,6 +73,14 @@
 
     fun isFailed(packageName: String): Boolean {
         return packageName in failedPackages
+    }
+
+    /**
+     * Example: a package that failed, was removed from failedPackages and failed again gives 2. A
+     * package that has not failed since the last reset or since its installation gives 0.
+     */
+    fun failureCountOf(packageName: String): Int {
+        return failureCounts[packageName] ?: 0
     }
 
     /**
@@ -86,20 +112,38 @@
 
     /**
      * A shared flow does not drop equal values. Adding a name that is already present still
-     * re-emits the set, and the repository sends FAILED again.
+     * re-emits the set, and the repository sends FAILED again. Each call counts as one failure.
+     *
+     * Both values are assigned before either flow emits, so a collector of one flow can already read
+     * the matching value of the other.
      */
     fun addFailedPackage(packageName: String) {
         failedPackages += packageName
+        failureCounts = failureCounts + (packageName to failureCountOf(packageName) + 1)
+        failureCountsFlow.tryEmit(failureCounts)
         failedPackagesFlow.tryEmit(failedPackages)
     }
 
+    /**
+     * Only takes back the failed mark. The failure count is kept on purpose, so that the next failure
+     * of the same package continues from it.
+     */
     fun removeFailedPackage(packageName: String) {
         failedPackages -= packageName
         failedPackagesFlow.tryEmit(failedPackages)
     }
 
+    /**
+     * Ends the failure history of the package: its failure count goes back to 0. The failed mark is
+     * not touched, so a name still in failedPackages stays there until removeFailedPackage.
+     */
     fun addInstalledPackage(packageName: String) {
         installedPackages += packageName
+        // Most packages never fail, so the counts are only re-emitted when there is one to drop.
+        if (packageName in failureCounts) {
+            failureCounts = failureCounts - packageName
+            failureCountsFlow.tryEmit(failureCounts)
+        }
         installedPackagesFlow.tryEmit(installedPackages)
     }
 }
